Paging on the balance-record screen repeats network work. While a page is loading, isLoad still holds the value from the previous response. So every further paging trigger asks for the same page again. Each call starts another identical request, shows the loading view again, and later rebinds the views with the same data. A response from a request that a newer one has replaced, such as a refresh to page 1, can also overwrite the screen and isLoad. Only one fetch per page should be live at a time. Superseded responses should be ignored, so scrolling stays cheap.

The presenter has one entry point, requestMyAccountData. It reads the user id from preferences and checks the network. Then it shows the loading view and subscribes to the model call. The success consumer switches to the content view, computes isLoad from the page count, and then shows the data, the empty view or the retry view. The error consumer logs the failure and shows the retry view. Nothing records that a request is already in flight. Each call therefore costs a preference read, a network round trip, two view switches and a full result bind.

That matters because of how paging is driven. The activity calls requestMyAccountData(String.valueOf(currentPage)) and checks myAccountPresenter.isLoad before asking for more. isLoad is written only when a successful response arrives. Between the request and its response, the flag still says "more pages" from the previous page. A scroll listener at the end of the list probably fires several times in that window. Each firing passes the same position, and each one starts a new request.

Here is a concrete case under the present code. Page 1 came back with pages 3 and currentPage 1, so isLoad is true. The caller asks for "2". Before the answer arrives, two more paging triggers also ask for "2". That gives three network requests, three calls to showLoadingView, and three responses. Each response runs showDataSuccess with the same page 2 data. Since showDataSuccess most likely appends to the list, page 2 probably shows up three times. Under the new code, the second and third calls find "2" still pending and return at once. There is one request, one loading view and one bind.

The second weakness is ordering between different positions. Suppose page "3" is in flight and the user refreshes, so the caller asks for "1". Today both responses are applied in whatever order they arrive. If page 3 lands last, it overwrites the screen and sets isLoad from page 3's numbers. That is wasted binding at best and a wrong isLoad at worst. With the new lines, the refresh becomes the latest request, and the late page 3 response is dropped before it touches any view.

I use two pieces of state, because the two checks need different keys. The duplicate check is about the position: a call whose currentPosition equals pendingPosition is dropped. The staleness check is about the request itself, so every real request takes a fresh number from requestCount. Each consumer compares its captured number against the latest one through isCurrentRequest. A check based only on the position would go wrong in one case. If "1", then "2", then "1" again are requested, the first "1" response would still pass as current. The counter also makes the clearing order safe. The success consumer clears pendingPosition right after the staleness check, before any other step. If showDataSuccess leads to another request for the next page, that request gets its own number, and nothing clears it afterwards by mistake.

I considered clearing pendingPosition at the end of the success body instead. That fails in the case above: a synchronous follow-up request would have its pending position wiped out. Clearing at the top keeps an older behavior too. If the body throws, for example while reading getList().size(), RxJava routes the exception to the error consumer. The request number there still matches, so the retry view appears exactly as it does today.

I rejected using isLoad itself as the in-flight flag. The activity reads it as "more pages exist", and the class comment documents that meaning. Flipping it during a request would change what the caller sees. Keeping both new fields private keeps the public surface unchanged: isLoad, the constructor and requestMyAccountData look the same to the activity.

The duplicate check runs before the preference read and the network check, so a dropped call costs only a string comparison. The disconnected path leaves the pending state alone. A call made while offline shows the same error text as before, and a request already in flight still completes and is applied. After a response or an error for the latest request, pendingPosition is null again. Retrying the same page after a failure, or refreshing page 1 after it has loaded, goes through normally.

One edge still needs checking. If the model's stream could finish without emitting anything or failing, pendingPosition would stay set. Later calls for that one position would then be dropped until another position is requested. The model probably maps a single HTTP response and always emits or errors, but I want to confirm that before relying on it. Stale errors are still logged under the existing tag, because the log line sits above the new guard. Only the view changes are skipped.

Both comments that describe behavior need updating. The class header gets a sentence about dropped duplicate calls and ignored superseded responses. The isLoad comment must say the flag is set only by a successful response to the latest request, because a stale success no longer writes it.

A test with a model double that does not complete right away should pin down four things. First, two calls with "2" produce one model call and one showLoadingView. Second, after that request succeeds or fails, another "2" goes through. Third, a "3" request followed by a "1" request applies only the "1" result and leaves isLoad as page 1 decides. Fourth, an exception thrown inside the success handling still ends in showRetryView.

@@ -2,7 +2,9 @@
  * Loads one page of balance change records for the account screen and records whether more pages
  * remain. The request takes the stored user id and the page position directly, with no signed
  * parameter map. The response decides among the data view, the empty view and the retry view, and
- * sets isLoad for the caller's paging.
+ * sets isLoad for the caller's paging. A call for a page that is still being fetched is dropped, and
+ * a response for a request that a later call has replaced is ignored, so repeated paging triggers do
+ * not repeat the network request or the view updates.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -25,9 +27,20 @@
 
     /**
      * Read by the caller to decide whether to request another page; it is set only on a successful
-     * response.
+     * response to the latest request.
      */
     public boolean isLoad;
+
+    /**
+     * Page position of the request still waiting for its response, or null when none is pending.
+     * Another call for this position is dropped instead of starting a second identical request.
+     */
+    private String pendingPosition;
+
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded.
+     */
+    private int requestCount;
 
     private MyAccountModel myAccountModel;
 
@@ -38,6 +51,12 @@
 
     @Override
     public void requestMyAccountData(String currentPosition) {
+        // isLoad keeps its old value until the response arrives, so the caller can ask for the
+        // same page several times while it is loading; only the first of those calls goes out.
+        if (pendingPosition != null && pendingPosition.equals(currentPosition)) {
+            return;
+        }
+
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
 
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -45,6 +64,8 @@
             return;
         }
 
+        pendingPosition = currentPosition;
+        final int requestId = ++requestCount;
         mView.showLoadingView();
         // currentPosition is passed as given; the page number used below comes back in the
         // response.
@@ -52,6 +73,12 @@
                 .subscribe(new Consumer<MyAccountDataEntity>() {
                     @Override
                     public void accept(MyAccountDataEntity myAccountDataEntity) throws Exception {
+                        // A response overtaken by a later request neither redraws the views nor
+                        // overwrites isLoad.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        pendingPosition = null;
                         mView.showContentView();
                         // size and currentPage feed the empty-page check below.
                         int size = myAccountDataEntity.getMyAccountListEntity().getEntity().getList().size();
@@ -93,6 +120,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取我的账户异常:" + throwable.getMessage());
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        pendingPosition = null;
                         // Clears the loading view before switching to the retry view.
                         mView.showContentView();
                         mView.showRetryView();
@@ -100,4 +131,12 @@
                 }));
     }
 
+    /**
+     * True when requestId belongs to the latest request. Responses for older requests are dropped so
+     * that a superseded page does not overwrite the screen or isLoad.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestCount;
+    }
+
 }
